The picklist update builds a map keyed by hand-counted sort numbers just to keep posted lines in order, then walks the keys back out. Store the values in order and derive each sort order from its position. The rows written must stay exactly the same.

Today the action keeps the "-None-" entry and every nonblank trimmed line in a raw LinkedHashMap. The keys are Long sort numbers produced by a separate `sortid` counter, which starts at 1 and is bumped after each put. A second loop then takes an Iterator over `strMap.keySet()`, casts each key back to Long, looks the value up again with `strMap.get(keyVal)`, and checks `keyVal.intValue()==2` to find the first posted line. The counter, the map and the lookup by key all encode one fact: sort order is position plus one. A sequence is being kept in a structure meant for lookups, and the counter has to be bumped by hand in two places.

An ordered list says this directly. I add "-None-" first, then each trimmed nonblank token. I then loop with an index and set SORTORDERID to `new Long(i + 1)`. The default check becomes `i==1`, which is the first posted line after "-None-". I keep the raw collection types and the `new Long` boxing the file already uses, so the rest of the file and its build stay as they are. Swapping the map for generics or a different boxing call would be a separate concern. The imports change from Iterator and LinkedHashMap to ArrayList and List.

The written rows must not change. For a posted "Red\r\n\r\nBlue", the current code yields keys 1, 2 and 3 for "-None-", "Red" and "Blue". The new loop yields indexes 0, 1 and 2, which become the same sort orders 1, 2 and 3 with the same values. With isDefaultValue "1", ISDEFAULT is set on "Red" in both versions. With a textarea holding only blank lines, both versions write the single "-None-" row with sort order 1, and no row is marked default because index 1 never exists. The comment about key 2 becomes a comment about index 1, and the insertion-order comment now explains that position gives the sort order.

A test should post a few lines, including blank ones and trailing "\r", with isDefaultValue set. It should then check the SORTORDERID, VALUE and ISDEFAULT of each added row, and confirm that "-None-" stays at 1.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -57,33 +57,29 @@
             // Empty tokens are dropped and the trim below strips a trailing "\r". For example,
             // "Red\r\n\r\nBlue" becomes {1:-None-, 2:Red, 3:Blue}.
             StringTokenizer tokenizer = new StringTokenizer(textareadata,"\n");
-			// Insertion order is kept, so the loop below writes rows in increasing sort order.
-			LinkedHashMap strMap = new LinkedHashMap();
+			// Values are kept in posted order; each value's sort order is its position plus one.
+			List values = new ArrayList();
             DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
-            int sortid = 1;
-			strMap.put(new Long(sortid),"-None-");
-			sortid++;
+			values.add("-None-");
             while(tokenizer.hasMoreTokens())
             {
                 String token = tokenizer.nextToken();
                 if(token.trim().length()!=0)
 				{
-					strMap.put(new Long(sortid),token.trim());
-					sortid++;
+					values.add(token.trim());
 				}
             }
 
-			Iterator it = strMap.keySet().iterator();
-            while(it.hasNext())
+            for(int i = 0; i < values.size(); i++)
             {
-				Long keyVal = (Long)it.next();
+				Long sortOrder = new Long(i + 1);
                 Row row = new Row("CrmPickListValues");
                 row.set("FIELDID", fieldId);
-                row.set("SORTORDERID", keyVal);
-                row.set("VALUE", (String)strMap.get(keyVal));
-				// Key 2 is the first posted line after "-None-", so only that value can be marked
+                row.set("SORTORDERID", sortOrder);
+                row.set("VALUE", (String)values.get(i));
+				// Index 1 is the first posted line after "-None-", so only that value can be marked
 				// default.
-				if(keyVal.intValue()==2 && isDefaultValue!=null && isDefaultValue.equals("1"))
+				if(i==1 && isDefaultValue!=null && isDefaultValue.equals("1"))
 					row.set("ISDEFAULT",Boolean.TRUE);
                 dataObj.addRow(row);
             }
